When a pipeline link fails to resolve its processor, the editor drops the icon and leaves no trace of why. Validation is equally opaque: one message covers both a missing processor and missing transitions, the complaint about a special transition does not say which path is at fault, and nothing shows how each path of a fan-out ended. Someone supporting a large pipeline has to guess. Make these outcomes traceable through standard Java logging, identified by link name and silent at default logging levels. Icons, validation results and user-facing messages must stay as they are.

The clearest gap is in the processor setter. When the processor changes, the code asks the task for its project model, takes the component client from that, looks the processor up and reads the component's class. All of this sits in one try block whose handler catches every Exception and does a single thing: it sets mIcon to null. The caught exception is never used, so the reason for the failure is lost on the spot.

That matters because a null icon is also a perfectly good outcome of a lookup that works and finds some other class. Someone who expects the sub-chain icon and does not get it cannot tell whether the component is missing, the client could not be reached, or the class text simply did not match. These causes call for different fixes, and at present they look the same from outside.

Validation has a milder form of the same trouble. A single condition tests for a null or empty processor and for null or empty transitions, and all of those cases add the same resource message. For a special transition followed by the wrong thing, the message is also fixed text, with neither the path index nor what was found there. The fan-out loop then folds each branch into the parent, and the individual results are not reported anywhere.

I want this to go to java.util.logging. It is in the standard library, so the class needs nothing beyond two imports, and it lets whoever runs the editor choose the detail. Rewording the validation exceptions would be the other obvious route, but those texts come from resources and are meant for the person editing a pipeline. Path indexes and class names belong in a log, and the messages have to stay unchanged anyway.

For the lookup I keep a local string that names the step in progress: reaching the component client, finding the component, or reading the component class. Logging the exception alone would nearly do, but a null component and a null client both surface as a NullPointerException, and the step separates them in the message without anyone matching stack trace lines to source. Splitting the try block in three would give the same information with far more structure, and would risk changing when the icon is cleared.

Take a link named trackRegistration whose processor is set to /shop/TrackRegistration, where the client returns null for that path. Today the call on the null component throws, the handler clears the icon, and that is all. Afterwards the icon is still cleared, and a FINE record says: Pipeline link "trackRegistration": lookup of processor /shop/TrackRegistration failed while reading the component class. The NullPointerException is attached to the record, so the stack is there for anyone who needs it.

The level needs some thought. The setter accepts a class name as well as a JNDI path, and the same lookup is tried with either, so a plain class name probably fails to resolve as a component quite often in healthy pipelines. A warning for each of those would be noise. FINE is right for failures, and FINER for routine results such as a successful lookup or the outcome of a path. The usual default level is INFO, so nothing appears until somebody asks for it.

One case should be left out on purpose. Changing a processor from a real value to null or an empty string satisfies the setter's condition, so the lookup runs with nothing to look up and may well throw. That is a user clearing a field, and reporting it as a failed lookup would mislead. The failure helper therefore returns early for a null or empty processor, while the icon is still cleared in the handler just as it is now.

The helper also has to be given the new processor as an argument. At that point the mProcessor field is still what the condition compared against, namely the previous value, and logging it would name the wrong component. The link name is safe to read from its field: the XML translator sets the name on a link before it sets the processor. A link built some other way may have no name yet, so the label falls back to the words Unnamed pipeline link.

For the shared processor message, the log spells out both halves. Suppose the processor is /shop/Save and the transitions array is empty. The validation result is the same generic exception as before, and beside it the record reads processor /shop/Save, transitions missing. If the processor is empty and there are two transitions, it reads processor missing, transitions 2. The helper repeats the null and length tests from the condition, which is a small duplication I accept, because pulling them out would mean reshaping the validation itself.

The special transition check fails in two ways: the branch holds only its transition, or the node at index 1 is not a StopNode. The record gives the path index and either the word nothing or the class name of the node found there. I read index 1 only when the child count is above 1, which mirrors the guard in the existing condition, so the diagnostic cannot run past the end of a short branch.

In the fan-out, each path gets a FINER record after its invalid flag has been copied to the parent, giving the index, the child's status, whether the path counts as stopped and whether it is valid. The child scope is still at hand there, which is why that is the place for it. After the loop comes a summary. With three paths of which the first and last stopped, it reads stopped paths [0, 2] of 3, traversal still open. Indexes are zero-based because mStoppedPaths holds them that way, and an absent list prints as none.

Validation probably runs often while a pipeline is being edited, so cost deserves a glance. Every helper checks isLoggable before it builds any text, which leaves a cheap level check per call when logging is off. Nothing is returned from the helpers and none of them writes to a field, so the exceptions collected, the status and the icon cannot depend on the logging level. The comment beside the lookup says a failure just clears the icon, which stops being true, so it has to mention the log as well.

A test can attach a handler to the logger named after the class, set it to FINER and capture records. It should pin that a failed lookup yields one FINE record carrying the exception and the processor just passed in, that clearing the processor yields none, and that an empty transitions array is reported as missing while the validation message is unchanged. A fan-out with one open path should give a summary listing only the stopped indexes. Running the same validation at INFO should produce no records and the same exceptions.

@@ -14,6 +14,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -80,11 +82,15 @@
         // The icon lookup runs only when the processor actually changes; setting the same value
         // again, or null/empty over null, keeps the current icon.
         if ((mProcessor == null && pProcessor != null && pProcessor.length() > 0) || (mProcessor != null && !mProcessor.equals(pProcessor))) {
+            // Names the step in progress, so that the log can tell one failure from another.
+            String lookupStep = "reaching the component client";
             try {
                 ComponentClient client = getTask().getProjectModel().getComponentClient();
                 // Any failure in the lookup, including a null component or class, is caught below
-                // and just clears the icon.
+                // and only clears the icon; the log then names the step that failed.
+                lookupStep = "finding the component";
                 ComponentTreeObject cto = client.getComponent(pProcessor);
+                lookupStep = "reading the component class";
                 String classname = cto.getComponentClass().toString();
                 // A substring match, so subclasses whose name contains this class name also get
                 // the sub-chain icon.
@@ -94,8 +100,10 @@
                     mIcon = null;
                 }
                 
+                logProcessorLookup(pProcessor, classname);
             } catch (Exception exc) {
                 mIcon = null;
+                logProcessorLookupFailure(pProcessor, lookupStep, exc);
             }
 
         }
@@ -169,6 +177,7 @@
         /** Validates the processor */
         if (mProcessor == null || mProcessor.length() == 0 || mTransitions == null || mTransitions.length == 0) {
             exceptions.add(new Exception(PIPELINE_RESOURCES.getString("pipelineInvalidProcessor")));
+            logInvalidProcessor();
         }
         
         // The early returns skip the fan-out bookkeeping: with one child the shared TraversalInfo
@@ -200,6 +209,7 @@
                 // or anything else, is an error.
                 if (seq.getChildCount() == 1 || (seq.getChildCount() > 1 && !(seq.getChildAt(1) instanceof StopNode))) {
                     exceptions.add(new Exception(PIPELINE_RESOURCES.getString("pipelineLinkInvalidDestAfterStop")));
+                    logInvalidSpecialPath(i, seq);
                 }
             }
             PipelineScope childCtx = (PipelineScope) parentCtx.createClone();
@@ -219,7 +229,10 @@
             // Invalidity has to be copied by hand because each branch validated against its own
             // clone.
             if (childCtx.isInvalid()) pTraversalInfo.setInvalid(true);
-        }
+            logPathResult(i, childCtx, isPathStopped);
+        }
+
+        logFanOutResult(stopped);
 
         if (stopped) {
             // When every branch stopped, the parent path counts as stopped too, so an enclosing
@@ -252,6 +265,89 @@
     public String getDestination() {
         return mDestinationLink;
     }
+
+    /**
+     * Names this link for a log message, whether or not it has been given a name yet
+     */
+    private String describeForLog() {
+
+        if (mLinkName == null || mLinkName.length() == 0) return "Unnamed pipeline link";
+        return "Pipeline link \"" + mLinkName + "\"";
+    }
+
+    /**
+     * Logs the component class found for a processor and the icon that was chosen from it
+     */
+    private void logProcessorLookup(String pProcessor, String pClassname) {
+
+        if (!LOGGER.isLoggable(Level.FINER)) return;
+        LOGGER.finer(describeForLog() + ": processor " + pProcessor + " resolved to " + pClassname
+                     + (mIcon == null ? ", inherited icon" : ", sub-chain icon"));
+    }
+
+    /**
+     * Logs a processor lookup that failed. The processor is passed in because the field still holds
+     * the previous one while the lookup runs.
+     */
+    private void logProcessorLookupFailure(String pProcessor, String pStep, Exception pCause) {
+
+        // Clearing the processor is ordinary editing, not a failed lookup.
+        if (pProcessor == null || pProcessor.length() == 0) return;
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        LOGGER.log(Level.FINE, describeForLog() + ": lookup of processor " + pProcessor
+                   + " failed while " + pStep, pCause);
+    }
+
+    /**
+     * Logs which half of the processor check failed, since the validation message is the same for a
+     * missing processor and for missing transitions
+     */
+    private void logInvalidProcessor() {
+
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        boolean noProcessor = mProcessor == null || mProcessor.length() == 0;
+        boolean noTransitions = mTransitions == null || mTransitions.length == 0;
+        LOGGER.fine(describeForLog() + ": processor " + (noProcessor ? "missing" : mProcessor)
+                    + ", transitions " + (noTransitions ? "missing" : String.valueOf(mTransitions.length)));
+    }
+
+    /**
+     * Logs the path whose special transition is not followed by a StopNode, and what was found there
+     * instead
+     */
+    private void logInvalidSpecialPath(int pPathIndex, SequenceableNode pSequence) {
+
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        String found = pSequence.getChildCount() > 1 ? pSequence.getChildAt(1).getClass().getName() : "nothing";
+        LOGGER.fine(describeForLog() + ": special transition on path index " + pPathIndex
+                    + " must be followed by a stop, found " + found);
+    }
+
+    /**
+     * Logs how the validation of a single fan-out path ended
+     */
+    private void logPathResult(int pPathIndex, PipelineScope pPathScope, boolean pStopped) {
+
+        if (!LOGGER.isLoggable(Level.FINER)) return;
+        LOGGER.finer(describeForLog() + ": path index " + pPathIndex + " ended with status " + pPathScope.getStatus()
+                     + (pStopped ? ", stopped" : ", not stopped")
+                     + (pPathScope.isInvalid() ? ", invalid" : ", valid"));
+    }
+
+    /**
+     * Logs the stopped paths of a whole fan-out, by the same indexes that isPathStopped takes
+     */
+    private void logFanOutResult(boolean pAllStopped) {
+
+        if (!LOGGER.isLoggable(Level.FINER)) return;
+        LOGGER.finer(describeForLog() + ": stopped paths " + (mStoppedPaths == null ? "none" : mStoppedPaths.toString())
+                     + " of " + getChildCount()
+                     + (pAllStopped ? ", traversal stopped" : ", traversal still open"));
+    }
+
+    // Problems are logged at FINE and routine results at FINER, so nothing shows at the default
+    // level.
+    private static final Logger LOGGER = Logger.getLogger(PipelineLinkNode.class.getName());
 
     static final Icon PROCESSOR_EXECUTE_SUBCHAIN_ICON
         = UIUtilities.loadImageIcon(PIPELINE_RESOURCES.getString("processorExecuteSubchainIcon"));
